Tapping a push notification sometimes leads nowhere. A body that is not JSON leaves the blank activity open. A missing body crashes. A web message without a url, a device message without a uid, an unknown open type, a device that is not in the cached list, and a device type with no matching screen all end with nothing opened, sometimes with only a toast. Every tap should land on a screen, with the main screen as the fallback. A device screen should be opened before this activity finishes, not after, and a pending lookup should not open anything once the user has left.

This activity turns a tap on a push notification into a screen. The happy paths work, but several paths end without any screen. From the user's side the tap simply does nothing, or leaves an empty layout in front of them. I want one rule for the whole class: whatever cannot be routed to its specific screen opens the main screen instead.

Start with onMessage. It reads the "body" extra and calls messageBody.isEmpty() on it. If the extra is absent, getStringExtra returns null, and that call throws a NullPointerException. The Log.e line before it already receives the null. When the body is present but not JSON, the JSONObject constructor throws JSONException. The outer catch only prints the stack trace, so neither startActivity nor finish() runs, and the activity stays on activity_empty. Take the body "hello". Today that gives an empty screen that the user has to back out of. After the change it gives the main screen and a finished activity. I keep e.printStackTrace() in that catch and add the same Logger.logError call that the inner Gson catch uses. For a null extra I switch to TextUtils.isEmpty, so it takes the existing empty-body path to MainActivity, and I log String.valueOf(messageBody) so a null never reaches Log.e.

In handleMessageBean, the web branch tests parameter.getUrl().isEmpty(). That throws when the url is null, and when the url is empty it starts nothing. The device branch starts nothing when parameter is null. The default case starts nothing for an open type this build does not know. All of these fall through to the single finish(), so the activity closes and the tap looks ignored. Each of them now opens the main screen. The url test becomes TextUtils.isEmpty, which covers both null and "".

I also route device messages without a uid to the main screen. openDeviceByUid compares with TextUtils.equals, so a null uid would match a cached device whose uid is also null. A notification naming no device cannot sensibly pick one, so an empty or null uid is unroutable and opens the main screen. This is the only case whose result changes other than "nothing opened becomes main screen", and the task covers it, since a device message without a uid is one of the listed dead ends.

The device lookup is the more interesting part. Today handleMessageBean calls openDeviceByUid and then finish() right away. The existing comment says so: the observer callbacks are posted to the main thread, so the device screen starts from an activity that is already finishing. That only works because every start uses FLAG_ACTIVITY_NEW_TASK. It also means that when the lookup fails there is no live activity left to fall back from. I want the activity to stay open while the lookup runs and to finish in each terminal callback. So the device branch returns right after calling openDeviceByUid instead of reaching the shared finish(). onSuccess, onError and onComplete each call finish() at their end.

Keeping the activity alive across an asynchronous lookup raises a lifecycle question. If the user leaves while the io scan is still running, a callback could still start a screen afterwards. The empty onSubscribe already hands me the Disposable. I keep it in a field, clear it in each terminal callback, and dispose it in a new onDestroy override. A disposed Maybe delivers no further callbacks, so nothing opens once the activity is gone. onSubscribe runs on the subscribing thread, which is the main thread here, so the assignment happens before any callback can clear it.

Take a second example: OPEN_TYPE_DEVICE with uid "B2" that is not in the device list. Today the scan ends with emitter.onComplete(), the observer toasts device_not_found, and since finish() has already run the user is left wherever they were. After the change the toast still shows, then the main screen opens, then the activity finishes. onError behaves the same way after logging. I keep the toast because it explains why the main screen appeared instead of the device.

The next gap is the device type. openDeviceActivity and openDeviceSettings each switch on getDevType() and silently do nothing for a type they do not list. For example, DEVICE_TYPE_PET_CAMERA is handled in both, but any unlisted type falls through. I change both to return a boolean: true after a startActivity, false from a new default case. Each break after a startActivity becomes return true, so the method bodies are rewritten as a whole. onSuccess collects the result in a local flag. The member and video cases always open their screen and leave the flag at true. A new default case in that switch sets it to false, for safety, even though handleMessageBean only ever passes the four device open types. If the flag is false, the main screen opens before finish(). I considered toasting device_not_found for an unsupported type, but the device was found, so that text would be wrong. The main screen alone is the honest fallback.

I considered making the fallback a flag-free MainActivity start, as OPEN_TYPE_NONE does. The fallback can now run from observer callbacks, though, and every other screen in this class uses FLAG_ACTIVITY_NEW_TASK, as does the refresh branch that also opens MainActivity. So a small private helper starts MainActivity with that flag. The existing OPEN_TYPE_NONE, null-bean and empty-body paths keep their current intents untouched, because nothing about them is broken.

Several comments become false and have to follow the code. The class header should state the fallback rule. The handleMessageBean doc says cases that start nothing still end at the single finish(); that is no longer true for either half. The comment above that finish() describes the immediate finish that no longer applies to device messages. The openDeviceByUid doc should state that uids reach it non-empty, that failures also open the main screen, and that every outcome finishes the activity. The two device-type docs need to say what they return. The comment inside onSuccess about openType stays accurate and keeps its place.

Some edge cases I checked. A valid body whose custom field fails to parse still reaches the null-bean path and MainActivity, as before. OPEN_TYPE_DEVICE_SHARE and OPEN_TYPE_REFRESH_DEVICE_LIST are unchanged. The subscribeDevice call on the io thread is untouched, and so is the early return after the first match. Since no path reaches finish() twice, a device message cannot finish the activity both in handleMessageBean and in a callback. Calling openMainScreen and finish() from inside the anonymous observer resolves to the activity's methods, because MaybeObserver defines neither.

What a test should pin down follows from the ways the activity is driven: it is started through Robolectric with a "body" extra. With body "hello", the next started activity should be MainActivity and the activity should be finishing. With no body extra, setup() should not throw and MainActivity should start. A web message without a url, a device message without a parameter, and an unknown open type should each start MainActivity. With a device message for a uid missing from the list, once the main looper and the io scheduler have run, the test should see the toast, MainActivity and a finishing activity. It should also check that the activity is not finishing before the lookup completes. A known device with an unlisted device type under OPEN_TYPE_DEVICE_SET should start MainActivity rather than nothing.

@@ -4,8 +4,10 @@
  * then switches on the bean's open type to start the main screen, a web page or the system
  * messages, or hands a device uid to openDeviceByUid. openDeviceByUid looks the uid up in the
  * cached device list on an io thread and, back on the main thread, routes by open type and then by
- * device type through openDeviceActivity or openDeviceSettings. The activity's own layout is
- * activity_empty.
+ * device type through openDeviceActivity or openDeviceSettings. Whatever cannot be routed, such as
+ * a missing or malformed body, an unknown open type, a web type without url, a device message
+ * without uid, an unknown device or a device type without a matching screen, falls back to the
+ * main screen, so every tap opens something. The activity's own layout is activity_empty.
  */
 package com.tellaza.aiot.ui.push;
 
@@ -50,6 +52,12 @@
 
     private final String tag = MiPushNotifyClickActivity.class.getSimpleName();
 
+    /**
+     * The device lookup started by openDeviceByUid, or null when none is running. While it runs
+     * this activity stays open, and onDestroy disposes it so no screen opens after the user left.
+     */
+    private Disposable deviceLookup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +65,25 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (deviceLookup != null) {
+            deviceLookup.dispose();
+            deviceLookup = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMessage(Intent intent) {
 
         super.onMessage(intent);
         //取得消息体
         String messageBody = intent.getStringExtra("body");
-        Log.e(tag, messageBody);
-        // An empty body has nothing to route, so it goes to MainActivity without any JSON parsing.
-        if (messageBody.isEmpty()) {
+        // The extra may be missing entirely; Log.e must not receive a null message.
+        Log.e(tag, String.valueOf(messageBody));
+        // An empty or missing body has nothing to route, so it goes to MainActivity without any
+        // JSON parsing.
+        if (TextUtils.isEmpty(messageBody)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         } else {
@@ -82,7 +101,12 @@
                 }
                 handleMessageBean(messageBean);
             } catch (JSONException e) {
+                // A body that is not JSON at all cannot be routed, so the main screen opens instead
+                // of leaving this empty activity on screen.
                 e.printStackTrace();
+                Logger.logError(e, "推送消息数据错误");
+                openMainScreen();
+                finish();
             }
 
         }
@@ -90,9 +114,11 @@
 
 
     /**
-     * A null bean, from a custom field that failed to parse, falls back to MainActivity. Every
-     * other path ends at the single finish() after the switch, including cases that start nothing,
-     * such as a web type with an empty url or an unknown open type. Example:
+     * A null bean, from a custom field that failed to parse, falls back to MainActivity. A case
+     * with nothing specific to show, such as a web type with an empty url, a device type without
+     * parameter or uid, or an unknown open type, opens the main screen instead of nothing. The
+     * device types with a uid return before finish() and leave finishing to openDeviceByUid; every
+     * other path ends at the single finish() after the switch. Example:
      * OPEN_TYPE_DEVICE_MEMBER with uid "A1" calls openDeviceByUid("A1", OPEN_TYPE_DEVICE_MEMBER),
      * and that call's screen is chosen later.
      */
@@ -112,8 +138,11 @@
                 break;
             // open a web page
             case MessageBean.OPEN_TYPE_WEB:
-                if (parameter != null && !parameter.getUrl().isEmpty()) {
+                if (parameter != null && !TextUtils.isEmpty(parameter.getUrl())) {
                     startActivity(new Intent(this, WebActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("INTENT_EXTRA_DATA", parameter.getUrl()));
+                } else {
+                    // Without a url there is no page to show, so the main screen opens instead.
+                    openMainScreen();
                 }
                 break;
             // open a page of the device given by uid
@@ -121,9 +150,14 @@
             case MessageBean.OPEN_TYPE_DEVICE_SET:
             case MessageBean.OPEN_TYPE_DEVICE_MEMBER:
             case MessageBean.OPEN_TYPE_DEVICE_VIDEO:
-                if (parameter != null) {
+                if (parameter != null && !TextUtils.isEmpty(parameter.getUid())) {
+                    // The lookup keeps this activity open and finishes it once a screen has been
+                    // opened, so this path returns instead of reaching finish() below.
                     openDeviceByUid(parameter.getUid(), messageBean.getOpenType());
+                    return;
                 }
+                // A device message that names no device cannot be routed.
+                openMainScreen();
                 break;
             // open the system messages
             case MessageBean.OPEN_TYPE_DEVICE_SHARE:
@@ -135,20 +169,20 @@
                 startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
             default:
-                break;
-        }
-        // finish() runs as soon as openDeviceByUid returns. Its observer callbacks are posted to
-        // the main thread, so the device screens, all started with FLAG_ACTIVITY_NEW_TASK, open
-        // after this activity has begun finishing.
+                // An open type this build does not know still lands on the main screen.
+                openMainScreen();
+                break;
+        }
         finish();
     }
 
     /**
      * Picks the settings screen by device type. Both feeder types share FeederSettingActivity and
-     * also get food_calibration=true. A device type not listed here starts nothing and shows no
-     * message.
-     */
-    private void openDeviceSettings(DeviceInfoBean deviceInfoBean) {
+     * also get food_calibration=true. Returns whether a screen was started; a device type not
+     * listed here starts nothing and returns false, so the caller can fall back to the main
+     * screen.
+     */
+    private boolean openDeviceSettings(DeviceInfoBean deviceInfoBean) {
 
         switch (deviceInfoBean.getDevType()) {
             // feeder
@@ -157,31 +191,36 @@
                 startActivity(new Intent(this, FeederSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("DEVICE_DATA", deviceInfoBean)
                         .putExtra("food_calibration", true));
-                break;
+                return true;
             // alarm
             case DeviceInfoBean.DEVICE_TYPE_ALARM:
                 startActivity(new Intent(this, AlarmSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("DEVICE_DATA", deviceInfoBean));
-                break;
+                return true;
             // camera
             case DeviceInfoBean.DEVICE_TYPE_CAMERA:
                 startActivity(new Intent(this, CameraSettingsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("DEVICE_DATA", deviceInfoBean));
-                break;
+                return true;
             // feeder with camera
             case DeviceInfoBean.DEVICE_TYPE_PET_CAMERA:
                 startActivity(new Intent(this, FeederCameraSettingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("DEVICE_DATA", deviceInfoBean));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
      * Scans DeviceInfoListTool.getDeviceList() on an io thread for the first entry whose uid
-     * matches, using TextUtils.equals, so two nulls also match. A match is emitted as a success;
-     * no match completes the Maybe empty. On the main thread the observer routes by openType,
-     * while an empty result or an error both toast device_not_found. Example: uid "B2" absent from
-     * the list leads to onComplete, a toast and no screen.
+     * matches, using TextUtils.equals; handleMessageBean only passes non-empty uids. A match is
+     * emitted as a success; no match completes the Maybe empty. On the main thread the observer
+     * routes by openType, while an empty result or an error both toast device_not_found and open
+     * the main screen, as does a device type without a screen for openType. Every outcome finishes
+     * this activity, which stays open while the lookup runs; onDestroy disposes a lookup that is
+     * still running. Example: uid "B2" absent from the list leads to onComplete, a toast and the
+     * main screen.
      */
     private void openDeviceByUid(String uid, int openType) {
         Maybe.create((MaybeOnSubscribe<DeviceInfoBean>) emitter -> {
@@ -203,22 +242,23 @@
                 .subscribe(new MaybeObserver<DeviceInfoBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        deviceLookup = d;
                     }
 
                     @Override
                     public void onSuccess(DeviceInfoBean deviceInfoBean) {
-
+                        deviceLookup = null;
                         // openType is one of the four device types passed in from
                         // handleMessageBean. OPEN_TYPE_DEVICE_MEMBER and OPEN_TYPE_DEVICE_VIDEO
                         // open their screen for any device type, while the other two branch again
-                        // on device type.
+                        // on device type and report whether they found a screen.
+                        boolean opened = true;
                         switch (openType) {
                             case MessageBean.OPEN_TYPE_DEVICE:
-                                openDeviceActivity(deviceInfoBean);
+                                opened = openDeviceActivity(deviceInfoBean);
                                 break;
                             case MessageBean.OPEN_TYPE_DEVICE_SET:
-                                openDeviceSettings(deviceInfoBean);
+                                opened = openDeviceSettings(deviceInfoBean);
                                 break;
                             case MessageBean.OPEN_TYPE_DEVICE_MEMBER:
                                 // MiPushNotifyClickActivity.this is needed because inside the
@@ -232,49 +272,76 @@
                                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                         .putExtra("DEVICE_DATA", deviceInfoBean));
                                 break;
+                            default:
+                                opened = false;
+                                break;
                         }
+                        // A device without a screen for this open type still lands on the main
+                        // screen. This activity was kept open for the lookup and ends here.
+                        if (!opened) {
+                            openMainScreen();
+                        }
+                        finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        deviceLookup = null;
                         Logger.logError(e, "消息获取设备信息");
                         ToastUtils.showShort(R.string.device_not_found)
 ;
+                        openMainScreen();
+                        finish();
                     }
 
                     @Override
                     public void onComplete() {
+                        deviceLookup = null;
                         ToastUtils.showShort(R.string.device_not_found)
 ;
+                        openMainScreen();
+                        finish();
                     }
                 });
     }
 
     /**
      * Maps a device type to its main screen. Camera and pet camera share JJHomeMonitorActivity,
-     * the two feeder types share FeederActivity, and unlisted types start nothing. Example:
+     * the two feeder types share FeederActivity, and unlisted types start nothing and return false
+     * so the caller can fall back to the main screen. Example:
      * DEVICE_TYPE_PET_CAMERA opens the monitor under OPEN_TYPE_DEVICE but
      * FeederCameraSettingActivity under OPEN_TYPE_DEVICE_SET.
      */
-    private void openDeviceActivity(DeviceInfoBean deviceInfoBean) {
+    private boolean openDeviceActivity(DeviceInfoBean deviceInfoBean) {
         switch (deviceInfoBean.getDevType()) {
             // alarm
             case DeviceInfoBean.DEVICE_TYPE_ALARM:
                 startActivity(new Intent(this, AlarmActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("DEVICE_DATA", deviceInfoBean));
-                break;
+                return true;
             // camera, feeder with camera
             case DeviceInfoBean.DEVICE_TYPE_CAMERA:
             case DeviceInfoBean.DEVICE_TYPE_PET_CAMERA:
                 startActivity(new Intent(this, JJHomeMonitorActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("DEVICE_DATA", deviceInfoBean));
-                break;
+                return true;
             // feeder
             case DeviceInfoBean.DEVICE_TYPE_FEEDER_VIDEO:
             case DeviceInfoBean.DEVICE_TYPE_FEEDER:
                 startActivity(new Intent(this, FeederActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .putExtra("DEVICE_DATA", deviceInfoBean));
-                break;
-        }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The fallback for a tap that cannot be routed to a more specific screen. Like the other
+     * screens started from here it uses FLAG_ACTIVITY_NEW_TASK, since it may run from the device
+     * lookup callbacks.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
